The container activity picks a fragment from the "FragmentType" extra, but every other extra the caller puts on the intent is dropped. A caller that wants to pre-fill or configure the hosted screen has no way to get data through. Extras other than the type should reach the hosted fragment as its arguments, without overriding arguments the fragment was built with.

Today the activity reads one value from its intent, the int under "FragmentType", and hands it to createFragment. The fragment that comes back is added to the container exactly as built. Types 10 to 14 and 16 are plain constructor calls with no arguments. Type 15 goes through LoginFragment.newInstance(true), which probably stores that flag in the fragment's arguments. Callers build the intent by hand with the activity class as the target. Anything they add beyond the type is visible only to the activity, which ignores it. So a fragment cannot learn, for example, a phone number to pre-fill unless it reaches into its host activity's intent, and that ties the fragment to this particular host.

The standard channel for this data is the fragment's arguments bundle. The fragment manager saves and restores it with the fragment, so the data survives a recreation without extra work. I will copy the intent extras into the arguments right after a new fragment is created and before it is added. The restored-fragment branch, where findFragmentById returns a fragment, is left alone, because that fragment already comes back with the arguments it was given.

Two details matter. First, "FragmentType" is only the selector, so I remove it from the copy. If nothing else is left, I leave the fragment untouched. That way the fragments that take no arguments keep null arguments exactly as now when callers pass only the type. Second, type 15 may already carry factory arguments, and a blind setArguments would throw them away. So I start from a copy of the extras and then putAll the existing arguments over it. If a key appears in both, the factory's value wins, because the fragment's own construction is authoritative. I work on a new Bundle built from the extras rather than on getExtras() itself, so the intent keeps its own extras intact. setArguments is safe here because the fragment is not yet attached when it is called.

Take an intent with FragmentType 15 and a string extra "phone" set to "123". Under the present lines the LoginFragment gets only what newInstance gave it, and "phone" is lost. Under the new lines its arguments hold the factory entries plus "phone" = "123". Take an intent with only FragmentType 12. Under both the present and the new lines ProtocolFragment ends up with null arguments, because the copy is empty once the selector is removed. An intent with no extras at all gives a type of -1, and the activity finishes before the new step runs.

A test should start the activity with type 12 and one extra string. It should assert that the fragment's arguments contain that string and do not contain "FragmentType". A second case should use type 15 with an extra whose key clashes with a factory key, and check that the factory value survives. The onActivityResult forwarding does not change.

@@ -62,6 +62,8 @@
                 finish();
                 return;
             }
+            // Pass the caller's extras on, so the fragment can read them from getArguments().
+            applyIntentArguments(mFragment);
             // commitAllowingStateLoss lets the add go through even after state has been saved, at
             // the cost of that add possibly not being restored.
             fragmentManager.beginTransaction().add(containerId, mFragment).commitAllowingStateLoss();
@@ -96,6 +98,28 @@
         }
     }
 
+    /**
+     * Copies the intent extras, without the "FragmentType" selector, into the fragment's
+     * arguments. Arguments the fragment already carries, such as those set by a factory method,
+     * win over extras with the same key. With no other extras the fragment is left untouched.
+     */
+    private void applyIntentArguments(Fragment fragment) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        Bundle arguments = new Bundle(extras);
+        arguments.remove("FragmentType");
+        if (arguments.isEmpty()) {
+            return;
+        }
+        Bundle existing = fragment.getArguments();
+        if (existing != null) {
+            arguments.putAll(existing);
+        }
+        fragment.setArguments(arguments);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
